showDialog repeats the work getDialogCheckList already does: fetching the modal data, setting clickIntercept and building the popup checks. A rule changed in one can be missed in the other. Keep that logic once, with the same popups and settings; showDialog may prepare its checks before registering them.

showDialog calls ModalApi.getBCData itself and, inside the lambda it gives createDialogCheck, creates a Builder, writes config.clickIntercept from data.data?.isClickIntercept != false and adds one BCPopupFactory per entry. getDialogCheckList carries the same null check and the same clickIntercept expression, and walks the same list after an optional filterHandler. The rule that only an explicit false turns interception off is therefore written twice, and the copies can drift.

The only real difference is what happens to the finished Builder, and getDialogCheckList already has a callback for that. I let showDialog call it and pass the Builder on to createDialogCheck under config.timing. A separate helper would need the flag, the list and the filter as parameters and would still leave two fetches. The callback has to be passed inside the parentheses, because filterHandler is the last parameter and a trailing lambda would bind to it. With no filterHandler given, nothing edits the list. SuperMainPresenter also calls getDialogCheckList, so its signature stays as it is.

One thing shifts: the Builder is now filled before createDialogCheck runs, not inside its lambda. If createDialogCheck calls that lambda once and straight away, as it probably does, the result is identical; if it can skip the lambda, clickIntercept would be written anyway, so that needs checking. I also need to confirm that the request arguments and the loop in getDialogCheckList match the ones showDialog has today. The remark that a null response leaves clickIntercept alone moves to where the flag is set.

Take a response with the flag false and two entries: today showDialog sets clickIntercept to false and registers two factories, and through the shared path it should do the same. With a null response and clickIntercept previously false, both forms register an empty Builder and leave it false. A test should pin these two cases, plus a null flag giving true, for both entry points.

@@ -39,7 +39,8 @@
                 // callers are always answered.
                 if (data != null) {
                     // Interception stays on unless the server flag is explicitly false; for
-                    // example, a missing data.data or a null flag both give true.
+                    // example, a missing data.data or a null flag both give true. A null
+                    // response skips this and leaves clickIntercept unchanged.
                     config.clickIntercept = data.data?.isClickIntercept != false
                     data.data?.list?.also { dataList ->
                         filterHandler?.invoke(dataList)
@@ -54,25 +55,9 @@
 
     @JvmStatic
     fun showDialog(activity: FragmentActivity?, config: BCDialogConfig) {
-        ModalApi.getBCData(
-            isSandbox = BCDialogConfig.IS_TEST,
-            channel = config.channel,
-            timing = config.timing,
-            accessToken = config.accessToken?.invoke(),
-            useCache = config.isCache, cacheMode = config.cacheMode
-        ) { data ->
-            createDialogCheck(activity, config.timing) {
-                Builder().apply {
-                    // A null response still yields an empty Builder for createDialogCheck, and
-                    // clickIntercept is then left unchanged.
-                    if (data != null) {
-                        config.clickIntercept = data.data?.isClickIntercept != false
-                        data.data?.list?.forEach { bcData ->
-                            addDialogCheck(BCPopupFactory(activity, config, bcData))
-                        }
-                    }
-                }
-            }
-        }
+        // A null response still yields an empty Builder for createDialogCheck.
+        getDialogCheckList(activity, config, callback = { builder ->
+            createDialogCheck(activity, config.timing) { builder }
+        })
     }
 }
